The request for adding or changing a catalog states its rules only in comments: a level is 1, 2 or 3, a level 1 catalog has no parent, and the insert mode is 0 or 1. A request that breaks them looks like any other. Let callers ask a request which rules it breaks and get one readable message for each. Also cover a catalog named as its own parent, and a new catalog below level 1 without a parent. Partial updates must not be flagged for values they leave out. Requests nobody checks must behave as today.

The bean is pure data at the moment. Its header says that Lombok generates the accessors and that the class runs no logic of its own. The rules for placing a catalog in the tree exist only as text: the comment on upperCatalogId says it is null for a level 1 catalog, the one on catalogLevel lists 1, 2 and 3, and the one on orderConfSolution gives 0 for before the target and 1 for swapping with it. The fields are plain Long and Integer, so any value is accepted.

Take a request with catalogLevel 1 and upperCatalogId 20. By the field comment this is a contradiction, yet the bean takes both values and offers no way to find out. The same goes for catalogLevel 5 or orderConfSolution 7. Whoever consumes the request probably either repeats these rules or stores a catalog that sits nowhere sensible. I have not confirmed which, but the rules are written on this class, so this is a fair place to make them answerable.

I want one method, checkCatalogPlacement, that returns a list of messages and is empty when nothing is wrong. The obvious alternative is to reject bad values in the setters. That does not work well here: the parent rule involves two fields, and a setter sees them in whatever order the caller or a JSON mapper fills them. It would also start throwing for callers who pass such values today. A method that is asked for explicitly changes nothing for anyone who does not call it.

Bean validation annotations are another route. DocField only documents, and the rule linking level to parent needs a class-level constraint with its own validator, which is more machinery than this calls for. Throwing an exception from the check is also less useful than returning messages, because the caller would learn of only one problem at a time and I would have to pick an exception type for the whole program. With a list, the caller decides whether to refuse the request or merely report it.

The name matters more than usual on a bean. A method starting with get or is would probably be picked up by JSON mapping as a property, and the request would then carry an extra entry on the wire. A check prefix avoids that, and I note the reason in the method comment so nobody renames it later. I add no instance field either, so the generated accessors and the serialized form have nothing new to carry.

Absent values need care, since the class serves both new catalogs and changes to existing ones. A null catalogLevel or orderConfSolution is taken as not given and produces no message. The delicate case is a missing parent. For a new catalog at level 2 or 3 it is a real fault, but a change to an existing catalog may simply leave the parent out. I use guideCatalogId to tell them apart: when it is null the request is treated as new. That reading is probably right given its role as the catalog's own id, though it is worth checking against the service that handles the request.

Some values show the result. With catalogLevel 1, upperCatalogId 20 and the rest unset, the new method returns one message saying a level 1 catalog must not have a parent. With catalogLevel 2 and neither id set, it returns one message asking for the parent. Give that second request guideCatalogId 8 and the list is empty, because it is then a change that omits the parent. With catalogLevel 5 the only message about the level is the range one, ending in the value 5; the parent rules are skipped, as they mean nothing for a level that does not exist.

A catalog that names itself as parent is not spelled out in the comments, but it cannot be placed in a tree, so I include it. It is tested apart from the level, so it is caught even when the level is absent. The ids are Long objects, so the comparison has to use equals; comparing references would fail for larger ids. If such a request also says level 1, it yields two messages, which is fair because two rules are broken.

The comments have to follow. The header's claim that the class runs no logic of its own becomes false, so it should name the one method that does. The three field comments can each say what the check does with that field, which keeps rule and check close together for the next reader. The messages themselves are in Chinese, like the field descriptions they echo.

Tests should pin levels 0, 1, 3 and 4 to fix both ends of the range, insert modes 0, 1 and 2, and a completely fresh bean giving an empty list. They should also cover a level 3 request without a parent, once with and once without guideCatalogId, and a self-parent whose id is above 127 so that a reference comparison would be exposed. One request breaking the level range and the insert mode together should return two messages, level first.

@@ -1,7 +1,8 @@
 /*
  * Request bean that carries one catalog's fields, tax text and related property definitions, on
  * top of the common request info from UccBusiCommonComReqInfoBO. Lombok @Data generates its
- * accessors, so the class runs no logic of its own. Unless a caller sets them, shopCatalogType
+ * accessors; the only logic of its own is checkCatalogPlacement, which compares the level, parent
+ * and insert mode with the rules noted on those fields. Unless a caller sets them, shopCatalogType
  * starts at 0 and catalogStatus at 1, while every other field starts null.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     /**
      * 上级类目，父类目Id,如果为1级类目，则为null
+     * checkCatalogPlacement reports a parent that does not fit the level, or that is the catalog
+     * itself.
      */
     @DocField(value = "上级类目，父类目Id,如果为1级类目，则为null")
     private Long upperCatalogId;
@@ -47,6 +51,7 @@
 
     /**
      * 类目等级,1,2,3级
+     * Any other value is reported by checkCatalogPlacement; null counts as not given.
      */
     @DocField(value = "类目等级,1,2,3级")
     private Integer catalogLevel;
@@ -106,6 +111,7 @@
     /**
      * 0    在目标之前
      * 1    与目标互换
+     * Any other value is reported by checkCatalogPlacement; null counts as not given.
      */
     @DocField(value = "插入方式： <p> 0 在目标之前 <p> 1 与目标互换")
     private Integer orderConfSolution;
@@ -136,4 +142,40 @@
     private List<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> relatedPropDefInfo;
 
 
+    /**
+     * Compares the level, parent and insert mode of this request with the rules noted on those
+     * fields. Nothing is changed and nothing is thrown; the caller decides what to do with the
+     * result. Fields left null count as not given, with one exception: a new catalog (one without
+     * guideCatalogId) below level 1 has to name its parent.
+     * <p>
+     * The name has no get or is prefix, so that the result is not taken for a bean property.
+     *
+     * @return one message per broken rule, empty when the request is consistent
+     */
+    public List<String> checkCatalogPlacement() {
+        List<String> problems = new ArrayList<>();
+
+        if (catalogLevel != null) {
+            if (catalogLevel < 1 || catalogLevel > 3) {
+                problems.add("类目等级只能为1,2,3级，当前值：" + catalogLevel);
+            } else if (catalogLevel == 1 && upperCatalogId != null) {
+                problems.add("1级类目不能有上级类目，当前上级类目Id：" + upperCatalogId);
+            } else if (catalogLevel > 1 && upperCatalogId == null && guideCatalogId == null) {
+                // An existing catalog may leave the parent out, a new one may not.
+                problems.add("新增" + catalogLevel + "级类目时，上级类目不能为空");
+            }
+        }
+
+        if (upperCatalogId != null && upperCatalogId.equals(guideCatalogId)) {
+            problems.add("上级类目不能是类目自身，当前类目Id：" + guideCatalogId);
+        }
+
+        if (orderConfSolution != null && orderConfSolution != 0 && orderConfSolution != 1) {
+            problems.add("插入方式只能为0或1，当前值：" + orderConfSolution);
+        }
+
+        return problems;
+    }
+
+
 }
